Every show method takes an "is cancelable" flag and a cancel callback id, and both are stored, but nothing ever reads them. A loader shown as cancelable can't be dismissed: tapping it does nothing, and an activity has no way to drop the overlay on a back press. I want a cancelable overlay to be dismissable by the user, with the cancel id delivered to call() so the fragment can stop its request. Activities should be able to do this through a public cancelByUser() method that says whether it did anything. Overlays shown as not cancelable must behave exactly as today.

Today the show methods record their arguments in public fields and post a message, and the handler switches the layers. The field comment says this state is written by the show methods and reset by cancelLoadingDialog. Only CALL_ONCLICK_PROGRESS and errorPageMsg are described as having a purpose. isCanCancel and CALL_CANCEL_PROGRESS are written, but no code path ever reads them. So the "cancel" half of every show call has no effect.

The two loader layers show this most clearly. In showLoadConfirm and showFullLoadConfirm the click listener has an empty body. It is there only to make the layer clickable, so taps are swallowed instead of reaching the views below. Nothing sets the layer apart when it was shown as cancelable. The error, net-error and no-data layers at least run CALL_ONCLICK_PROGRESS on a tap, so they are not stuck in the same way.

I want one entry point that means "the user asked to dismiss the overlay". I'll add a public cancelByUser() that returns a boolean. It does nothing and returns false unless isShowDialog and isCanCancel are both true. Otherwise it saves CALL_CANCEL_PROGRESS in a local, calls cancelLoadingDialog(), then posts the saved id with runCallFunctionInHandler, and returns true. The id has to be read before the cancel, because the field comment says cancelLoadingDialog resets this state. Reading it afterwards would always give 0.

The boolean return lets an activity use this on a back press. It can ask the current fragment to dismiss its overlay and fall back to its own back handling when the answer is false. Fragments have no back callback of their own, so a plain public method that the activity calls is the smallest hook. I won't add anything that assumes a particular activity API.

Both loaders' tap listeners will simply call cancelByUser(). I considered checking isCanCancel in the listener itself, but the method already does that check. Keeping a single check means a tap and a back press can't disagree. For a non-cancelable loader the method returns false and the listener still exists, so the tap is consumed exactly as now. I'm leaving the error-style layers alone: their tap already means "retry" through CALL_ONCLICK_PROGRESS. If a tap also cancelled them, one gesture would fire two callbacks. For those layers the back-press path is enough.

On ordering: cancelLoadingDialog posts its hide message first, and the cancel id is posted after it through the same handler. The handler is documented as processing messages in the order sent. So when call(cancelId) runs, the layers are already hidden and the fields cleared. The subclass can then show a different overlay from inside call() without the earlier hide message wiping it out.

Id 0 needs a decision. The fields default to 0, and callers pass 0 when they have no cancel action, for example showFullProgressDialog(false, 0) and showNetErrorProgressDialog(true, 0, CALL_RELOAD_LCMARKET). Posting call(0) for those would make subclasses treat 0 as a real id. So cancelByUser hides the overlay but posts nothing when the saved id is 0, and the doc comment says so. The method still returns true in that case, because the overlay was dismissed.

Two examples. With showProgressDialog(true, 5), a tap on the small loader today leaves it spinning and nothing happens. With the change, the tap posts the hide message and then call(5), and the loader disappears. With showNetErrorProgressDialog(true, 0, CALL_RELOAD_LCMARKET), a back press that the activity routes to cancelByUser() hides the net-error page, posts no call, and returns true. A tap on that page still posts CALL_RELOAD_LCMARKET as before. With showFullProgressDialog(false, 0), both a tap and cancelByUser() change nothing, and the method returns false.

The flag is read at the moment of the tap, not when the listener was attached. Suppose a cancelable small loader is followed by showFullProgressDialog(false, …) before its message is handled. A tap then sees false and does nothing, which is the latest request. A call after the overlay is already cancelled finds isShowDialog false and returns false, so repeated back presses post nothing extra. That matches how cancelLoadingDialog already guards repeat calls.

The other changes are comments. The file header gets a sentence on user cancellation. The field comment now says what isCanCancel and CALL_CANCEL_PROGRESS are for, and the small-loader comment no longer calls its listener empty. The callers I know of pass false or use cancel id 0, so their behaviour stays the same unless an activity starts calling cancelByUser(). A test should cover four cases: a cancelable loader with a nonzero id yields the hide message and then call(id); id 0 yields only the hide; a non-cancelable overlay returns false and stays visible; and a second cancelByUser() after a successful one returns false.

@@ -5,8 +5,10 @@
  * fields and post a message; the handler then runs the matching private method, which looks up the
  * overlay views through confirmFindView and leaves at most one layer visible. Subclasses implement
  * call(), which the handler invokes for ids posted with runCallFunctionInHandler and for taps on
- * the error, network-error and no-data layers. root must be assigned in onCreateView before any
- * overlay is shown.
+ * the error, network-error and no-data layers. An overlay shown as cancelable can be dismissed by
+ * the user through cancelByUser, which an activity may call on a back press and which the two
+ * loader layers run when tapped; the cancel id given to the show method is then posted to call().
+ * root must be assigned in onCreateView before any overlay is shown.
  */
 package com.vallalor.sdplan.fragment;
 
@@ -64,6 +66,8 @@
 	
 	/**
 	 * Overlay state written by the show methods and reset by cancelLoadingDialog.
+	 * isCanCancel decides whether cancelByUser may dismiss the overlay, and CALL_CANCEL_PROGRESS is
+	 * the id it then posts to call(), unless that id is 0.
 	 * CALL_ONCLICK_PROGRESS is the id the error, network-error and no-data layers post to call()
 	 * when tapped, and errorPageMsg is the text the error layer shows.
 	 */
@@ -190,8 +194,29 @@
 	}
 	
 	/**
-	 * Shows the small loader and spins its image. The empty click listener makes the layer
-	 * clickable, so taps on it are consumed instead of reaching the views beneath.
+	 * 用户取消当前遮罩层(返回键或点击加载框)
+	 * Dismisses the overlay on the user's behalf, but only when the last show call allowed it. The
+	 * cancel id is read before cancelLoadingDialog resets it and is posted after the cancel
+	 * message, so the layers are already hidden when call() runs; an id of 0 posts nothing.
+	 * @return 是否已取消; false when nothing is shown or the overlay may not be cancelled, so an
+	 * activity can fall back to its own back handling
+	 */
+	public boolean cancelByUser(){
+		if(!isShowDialog || !isCanCancel){
+			return false;
+		}
+		int cancelId = CALL_CANCEL_PROGRESS;
+		cancelLoadingDialog();
+		if(cancelId != 0){
+			runCallFunctionInHandler(cancelId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the small loader and spins its image. The click listener makes the layer clickable, so
+	 * taps on it are consumed instead of reaching the views beneath; when the loader was shown as
+	 * cancelable, a tap also cancels it through cancelByUser.
 	 */
 	private void showLoadConfirm(){
 		confirmFindView(root);
@@ -211,7 +236,8 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// isCanCancel is read at tap time, so a later show call decides.
+					cancelByUser();
 				}
 			});
 		}
@@ -237,6 +263,8 @@
 			linearFullLoading.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Consumes the tap; cancels only if the loader was shown as cancelable.
+					cancelByUser();
 					
 				}
 			});
